The swipe action chooser is only tested for a tapped row. Nothing covers a user who backs out without picking, so a chooser that wrongly answered on the way out would go unnoticed. Cover that case: the chooser closes and the asker hears nothing.

The header describes one test of the chooser: it reads the rows, taps one, and checks that the Asker received the answer and that the dialog is gone. The only way out it describes is a tap. A chooser that reported its current action whenever it closed could still satisfy a check made after a tap, yet it would change a user's setting, or at least re-apply it, when they only meant to back out.

I want a case of its own for this, not more steps in the tap test, because that one ends with the chooser closed and the asker already answered. A fresh Asker starts with both fields null, so null at the end really means that no answer arrived. The setup is the same few lines of launching, attaching and showing; with one more use, repeating them reads more easily than a helper that has to hand back both the asker and the chooser.

To close it I cancel the dialog through requireDialog().cancel() instead of calling dismiss() on the fragment. Cancelling is the route that the back button and a tap outside normally take, so it also exercises any cancel handling the chooser has, which a direct dismiss() would skip. The looper has to idle after the cancel, since the dialog's callbacks and the fragment's removal are posted. I assert that the fragment is gone as well; otherwise a cancel that did nothing would pass as silence.

With Delete as the current action and a cancel, the test expects findFragmentByTag(TAG), answeredTag and answer all to be null. If the chooser sent Delete back while closing, answeredTag would hold the tag and the test would fail, whereas the tap test by itself probably would not notice. The header counts its tests in order, so with the new case next to the tap test, the thread row test becomes the third and the header has to say so.

@@ -2,7 +2,8 @@
  * Robolectric tests of two swipe-action pieces. The first test shows the chooser dialog inside an
  * Asker fragment hosted by a launched DisplayFragmentActivity. It reads every list row's title and
  * check mark, then taps one row and checks that the Asker received the answer and that the dialog
- * is gone. The second test inflates a thread row and rebinds its SwipeActionLayout with no
+ * is gone. The second test cancels the same dialog and checks that the Asker gets no answer. The
+ * third test inflates a thread row and rebinds its SwipeActionLayout with no
  * right-hand actions. The private helpers scroll rows into view, idle the paused main looper and
  * resolve string resources.
  */
@@ -103,6 +104,25 @@
         assertNull("the chooser closes", asker.getChildFragmentManager().findFragmentByTag(TAG));
     }
 
+    /** The chooser cancelled without a tap on any action, as the back button does. */
+    @Test
+    public void aCancelledChooserClosesAndAnswersNothing() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DisplayFragmentActivity.class));
+        Asker asker = new Asker();
+        activity.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        ChooseSwipeActionFragment.Companion.newInstance(SwipeActionCategory.Delete).show(asker.getChildFragmentManager(), TAG);
+        idle();
+
+        ChooseSwipeActionFragment chooser = (ChooseSwipeActionFragment) asker.getChildFragmentManager().findFragmentByTag(TAG);
+        chooser.requireDialog().cancel();
+        idle();
+        assertNull("the cancelled chooser closes", asker.getChildFragmentManager().findFragmentByTag(TAG));
+        // Not even the current action, Delete, may come back as an answer.
+        assertNull(asker.answeredTag);
+        assertNull(asker.answer);
+    }
+
     /** A thread row's swipe actions, swiped left short of applying, then bound to a thread with nothing on the right (as a local draft's row can be). */
     @Test
     public void aRowSwipedLeftTakesActionsWithNoneOnTheRight() throws Exception {
